The gallery helper used by the photo-picking tests can hold exactly one photo, and it only works when a screen asks for a single column: it puts the file path into whatever that column is. A query for two columns, such as id plus path, or for the default set of columns, fails instead of returning a row. Nothing answers an image's type or opens the image by its content uri, and there is no way to test an empty gallery or one with several photos. The gallery should hold any number of photos and answer the usual media queries the way a phone would.

Today galleryWith takes one java.io.File and registers a ContentProvider under MediaStore.AUTHORITY. Its query builds a MatrixCursor from the projection it receives and adds one row holding only photo.getPath(). getType returns null, and nothing else is overridden apart from onCreate and the no-op insert, delete and update. The provider therefore answers exactly one kind of question: a one-column query, whatever that column is called.

That holds only by luck for the screens that are tested today. A MatrixCursor checks that a row has as many values as it has columns. So a picker that asks for _id and _data together makes addRow throw, because it gets one value for two columns. A query with a null projection, which means "all columns" for a real provider, hands null to the MatrixCursor constructor and fails there. A screen that asks only for _id gets the path string back where it expects a number. Every query also sees exactly one image. An empty gallery cannot be set up, and neither can a gallery where the user has to choose among several photos. Those are the cases where adapter counts, selection and ordering logic actually get exercised.

The change should widen the gallery itself, not add a second helper beside it. galleryWith becomes galleryWith(final java.io.File... photos). With varargs, the existing calls that pass a single File compile unchanged and mean the same thing, and galleryWith() with no argument gives an empty gallery. The photos get ids 1, 2, 3 in the order given, so a test can predict both the row order and the uri of each item.

Query now fills each requested column from the photo's file. I put that mapping in a small static helper that switches on the column name. _id gives the index-based id. _data gives the path. The display name and the title give the file name. The bucket display name gives the name of the folder the file lies in. The mime type comes from the extension. The size is the file length. date_added and date_modified both give the file's last-modified time in seconds, which is the unit MediaStore uses. The case labels are the MediaStore.MediaColumns constants, plus MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, which has been there since the first API level. All of these are compile-time constants, so a String switch on them is legal. A column the helper does not know gets null rather than a wrong value.

There is one compatibility trap. Today a one-column query gets the path no matter what the column is called. The existing photo tests rely on that, so their screens probably ask for _data, but that still has to be checked. To keep them safe anyway, a projection of exactly one column whose value comes back null still gets the path, as it does today. Known single columns such as _id now get their proper value, which is the point of the change.

A null projection falls back to a fixed list of the columns the helper knows, kept in a private static array next to the helpers. A caller that asks for everything then gets a usable cursor with named columns instead of a crash.

Item uris matter as well. Pickers often take an item's id from the cursor and then build content://media/external/images/media/<id>, either to query that single row or to open it. A second helper reads the last path segment. If it is all digits it returns that number, and otherwise it returns -1. Query keeps only the matching row when a number is present. Because the filter test is item >= 0, a uri ending in 0, or in a number above the photo count, gives an empty cursor rather than the whole gallery. Collection uris such as .../images/media end in "media", so they give -1 and list every photo.

getType answers from the same parse. An item uri in range gives that photo's mime type. A collection uri gives vnd.android.cursor.dir/image. An item out of range gives null, which is also what every uri gives today. openFile opens the matching file read-only through ParcelFileDescriptor.open and throws FileNotFoundException with the uri for anything else, which is the contract ContentProvider.openFile declares. That is why ParcelFileDescriptor and FileNotFoundException become imports. Whether Robolectric's resolver routes openInputStream on a content uri to a registered provider depends on its version and probably still has to be checked. The provider side is correct either way, and openFileDescriptor reaches it through the acquired provider.

I thought about applying the selection and the sort order. Parsing arbitrary SQL fragments such as "mime_type=? or mime_type=?" would be a small query engine inside a test helper, and a wrong one would hide bugs instead of finding them. Rows therefore come back in the order the photos were given, and the javadoc says plainly that selection and order are not applied. A test that cares about newest-first can pass the photos in that order.

For the mime type I choose by hand rather than through android.webkit.MimeTypeMap. Under Robolectric that map starts out empty, so it would answer null for every extension. A short lower-cased extension check covers jpg and jpeg, png, gif and webp, and returns null for anything else. It uses Locale.ROOT so that the test machine's locale cannot change the answer.

Two examples. With galleryWith(photo) and a query for {"_data"}, today's code gives one row holding photo's path, and the new code also gives one row holding that path. With the same gallery and a query for {"_id", "_data"}, today's code throws from addRow because the row has one value for two columns, while the new code gives the row [1, path]. With galleryWith(a, b) and the uri .../images/media/2, the new query gives only b's row, getType gives image/jpeg for b.jpg, and .../images/media/3 gives an empty cursor and a FileNotFoundException from openFile.

Nothing else in the class depends on the gallery, so the rest of AppHost stays as it is. The provider is still registered through ShadowContentResolver.registerProviderInternal under the same authority. onCreate, insert, delete and update keep their no-op answers. The javadoc of galleryWith has to be rewritten, because "holding the one photo given" stops being true.

Tests should pin down several things: an empty gallery gives a cursor with zero rows; two photos give two rows in the given order, with ids 1 and 2; a two-column projection fills both columns with the right values; a null projection returns every known column; an item uri narrows the result to one row, while an id out of range narrows it to none; getType and openFile answer for item uris; and a single-column query for _data still yields the path, so the existing create-input and report-problem tests keep loading their photo.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +95,15 @@
         return condition.call();
     }
 
-    /** The phone's gallery (MediaStore) holding the one photo given. */
-    public static void galleryWith(final java.io.File photo) {
+    /**
+     * The phone's gallery (MediaStore) holding the photos given (none for an empty one), in that
+     * order, with ids 1, 2, ...: a query of the images (or of one image's uri) gives a row for each,
+     * the requested columns filled from the file (_id, _data, display name, title, folder, mime type,
+     * size, dates), unknown ones empty; a projection of a single unknown column still gets the path.
+     * The selection and sort order are not applied. An image's uri also gives its type and opens
+     * the file for reading.
+     */
+    public static void galleryWith(final java.io.File... photos) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -103,14 +112,41 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{photo.getPath()});
+                String[] projection = columns != null ? columns : GALLERY_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(projection);
+                int item = galleryItem(uri);
+                for (int i = 0; i < photos.length; i++) {
+                    if (item >= 0 && item != i + 1) {
+                        continue;
+                    }
+                    Object[] row = new Object[projection.length];
+                    for (int c = 0; c < projection.length; c++) {
+                        row[c] = galleryColumn(projection[c], photos[i], i + 1);
+                    }
+                    if (projection.length == 1 && row[0] == null) {
+                        row[0] = photos[i].getPath();
+                    }
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                return null;
+                int item = galleryItem(uri);
+                if (item < 0) {
+                    return "vnd.android.cursor.dir/image";
+                }
+                return item >= 1 && item <= photos.length ? mimeType(photos[item - 1]) : null;
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                int item = galleryItem(uri);
+                if (item < 1 || item > photos.length) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                return ParcelFileDescriptor.open(photos[item - 1], ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -128,6 +164,61 @@
                 return 0;
             }
         });
+    }
+
+    /** The columns the gallery fills, given for a query without a projection. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+
+    /** The gallery id that the uri ends in, or -1 for a uri of the whole collection. */
+    private static int galleryItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    /** The value of one gallery column for the photo with the given id; null for a column not known. */
+    private static Object galleryColumn(String column, java.io.File photo, int id) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return photo.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+            case MediaStore.MediaColumns.TITLE:
+                return photo.getName();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return photo.getAbsoluteFile().getParentFile().getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(photo);
+            case MediaStore.MediaColumns.SIZE:
+                return photo.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return photo.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /** The photo's type, by its file name's extension; null for one not known. */
+    private static String mimeType(java.io.File photo) {
+        String name = photo.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
